The payment page's order-list link always opens one fixed order page, whatever screen started the payment. A caller that wants the link to go elsewhere, such as a filtered order list or a different member page, has no way to say so and would need its own copy of this fragment. Callers should be able to name the page the link opens when they create the payment fragment. When they name none, or pass an empty value, the link should keep opening today's order page, so existing callers behave exactly as before.

Today the link's target is a string literal inside the click listener that initVebView attaches to vPayList. The only thing a caller can influence about the link is whether it shows. That is the "app_navigationitem" boolean in the arguments, which onPageFinished reads. The target itself cannot be configured at all. The arguments Bundle already carries "url" and "app_navigationitem", so it is the natural place to carry the target as well. Arguments also survive fragment re-creation, which a plain field set after construction would not.

I add a third factory method. It takes the page url, the app_navigationitem flag and an order-list url, and stores the last one under its own key next to the other two. I keep newInstance and newInstance2 as they are. PayFragmentActivity builds the fragment through newInstance2(intent url, intent flag), and that call has to compile and behave as it does now. Adding a new factory instead of changing newInstance2's signature keeps that caller untouched.

The literal moves into a private constant, DEFAULT_ORDER_LIST_URL. The string is character for character the one the listener uses now, so no new address comes in. The argument key gets a constant as well, so the writer and the reader cannot drift apart.

The listener no longer holds the address. It asks a small protected method, getOrderListUrl, at click time. That method reads the key from getArguments(). It falls back to the default when the Bundle is absent, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the value trimmed. I considered the inherited isBlank, since onPageFinished already calls it with a String. But I don't know exactly what it treats as blank, and it probably compares against the blank page constant rather than checking for empty text. An explicit null and length check says exactly what I mean. I look the value up on each click rather than caching it in initVebView, so the method stays trivial and a subclass can override it.

Concrete cases. Under the present code, newInstance2(u, true) shows the link after a non-blank page finishes, and tapping it calls onItemClick with the fixed order address. Under the new code the same call stores no order-list key. getString returns null, getOrderListUrl returns DEFAULT_ORDER_LIST_URL, and onItemClick receives the identical string, so nothing changes. With the new factory and an order-list value of "   ", the trimmed length is 0, so the default is used again. With a real page address surrounded by spaces, onItemClick receives that address without the spaces.

Visibility is deliberately left alone. The new factory still writes "app_navigationitem", and onPageFinished still decides GONE or VISIBLE from it alone. A caller that passes a target but false for the flag gets no link, which matches how the flag works today. Choosing a target should not silently show the link. The javadoc on newInstance2 stays true: newInstance still leaves the flag unset, which still reads as false. The file header says the factories store the url and optionally the flag in the arguments. That is now incomplete, so I extend it to mention the optional order-list page.

Edge cases: a fragment built through the bare public constructor has null arguments. onPageFinished calls getArguments().getBoolean without a check, but the new method guards the null itself, so a click never throws on that path. An activity that passes an intent extra straight through may hand over null. That case is covered by the fallback and does not need to be treated as an error.

A test should pin three things. newInstance and newInstance2 yield a fragment whose getOrderListUrl equals the current fixed address. The new factory with a non-empty value yields that value, trimmed. The new factory with null, "" or whitespace yields the default. It is also worth checking that the new factory still stores "url" and "app_navigationitem" exactly as newInstance2 does. That way onCreate's WeChat handling and onPageFinished's visibility decision behave the same whichever factory was used.

@@ -1,7 +1,7 @@
 /*
  * Shows payment pages in the web detail view. It turns "action:payViaWeChat:" URLs into a
  * WeixinPayBean and hands it to the hosting PayFragmentActivity. The factory methods store the
- * url, and optionally the app_navigationitem flag, in the arguments. onCreate and
+ * url, and optionally the app_navigationitem flag and the order-list page, in the arguments. onCreate and
  * hanlderUrlWithWebFragment act on the url, and onPageFinished uses the flag to show or hide the
  * order-list link.
  */
@@ -19,6 +19,9 @@
 
 public class PayFragment extends DetailWebFragment {
 	View vPayList;
+	/** Order list opened by the link when the arguments name no other page. */
+	private static final String DEFAULT_ORDER_LIST_URL = "http://appok.flowershop.example/Member/Order/Index/";
+	private static final String ARG_ORDER_LIST_URL = "order_list_url";
 	public static DetailWebFragment newInstance(String url){
 		PayFragment f = new PayFragment();
 		Bundle args = new Bundle();
@@ -36,6 +39,20 @@
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putBoolean("app_navigationitem", app_navigationitem);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Like newInstance2, but the order-list link opens orderListUrl instead of the default order
+	 * page. A null or empty orderListUrl keeps the default.
+	 */
+	public static DetailWebFragment newInstance3(String url, boolean app_navigationitem, String orderListUrl) {
+		PayFragment f = new PayFragment();
+		Bundle args = new Bundle();
+		args.putString("url", url);
+		args.putBoolean("app_navigationitem", app_navigationitem);
+		args.putString(ARG_ORDER_LIST_URL, orderListUrl);
 		f.setArguments(args);
 		return f;
 	}
@@ -66,7 +83,7 @@
 		vPayList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClick("http://appok.flowershop.example/Member/Order/Index/");
+				onItemClick(getOrderListUrl());
 			}
 		});
 		// Kept hidden until onPageFinished decides from the arguments whether to show it.
@@ -98,6 +115,19 @@
 		return flag;
 	}
 
+	/**
+	 * Page the order-list link opens: the one passed to newInstance3 when given, otherwise the
+	 * default order page.
+	 */
+	protected String getOrderListUrl() {
+		Bundle args = getArguments();
+		String listUrl = args != null ? args.getString(ARG_ORDER_LIST_URL) : null;
+		if (listUrl == null || listUrl.trim().length() == 0) {
+			return DEFAULT_ORDER_LIST_URL;
+		}
+		return listUrl.trim();
+	}
+
 	@Override
 	protected void onPageFinished(String url) {
 		super.onPageFinished(url);
